Code in the SDK that works only with on-device state has to accept the whole MBMobileSDKComponent, because the local data source getters sit among the repositories, interactors and network helpers. Its signature therefore says nothing about what it touches, and a test has to fake every getter of the component to exercise it. Make it possible for such code to depend on just the local data sources, including the ETag provider and the profile fields cache, and to be handed the existing component as it is. Every getter on the component must keep its name, its type and the object it returns.

MBMobileSDKComponent is one flat interface. It declares getLoginDataLocalDataSource right next to getConfigRepository. Further down it places a long run of local data source getters around getAccountLinkageRepository, and then more of them between getFamilyAppsRemoteDataSource, getCiamRetryInterceptor and getDamageDetectionInteractor. Nothing in the type system separates the getters for on-device state from the rest, so the only type a consumer can ask for is the whole component.

This matters to two groups. A reader of a function that takes MBMobileSDKComponent cannot tell whether it reads a local cache or starts an interactor. A test author who wants to replace the local layer has to implement or mock an interface that also demands repositories, a retry interceptor and interactors. The need is real inside the SDK, because the kits already pull local data sources straight from the component: MBCarKit calls getCommandCapabilitiesLocalDataSource and MBLegalKit calls getAgreementsLocalDataSource.

The direct way to close the gap is to declare those getters in a smaller interface, LocalDataSourceAccess, and let MBMobileSDKComponent extend it. Dagger collects the provision methods of a component from its supertypes as well as from its own body, so an inherited abstract getter is implemented in the same way as one declared directly. The small interface carries no Component annotation, because it does not describe a graph. It only names a subset of what the annotated interface offers.

I consider a Dagger subcomponent and reject it. A subcomponent is a child graph with its own lifetime, and a caller would have to obtain it through a new method on the parent. Here the objects, the modules and the scope all stay as they are, and only the static type that a consumer asks for becomes narrower. Interface inheritance expresses that without a second generated class.

Another option is to leave the component untouched and write a wrapper class that takes the component and forwards each call. That means twenty forwarding methods which have to be kept in step by hand, and a caller would still have to construct the wrapper. With inheritance the component already is a LocalDataSourceAccess, so it can be passed directly and there is nothing to forward.

I could also redeclare each getter in MBMobileSDKComponent with override, so that its body still reads as a complete list. I prefer to move the declarations instead. Two copies of twenty signatures would have to agree, and a getter added to one of them and not to the other would look like a deliberate choice when it is only an oversight.

Membership needs a clear rule, otherwise the interface drifts. Every getter in these regions whose type ends in LocalDataSource moves, and that gives eighteen of them, from LoginDataLocalDataSource to VehicleInfoLocalDataSource. ETagProvider and ProfileFieldsCache move too, because the existing comment says that both come from the user-data local layer and that exposing them lets outside code read or reset cached state. That makes twenty getters. AccountLinkageRepository sits in the middle of the run but is a repository, so it stays. FamilyAppsRemoteDataSource is remote, and CiamRetryInterceptor belongs to the network side, so both of them stay as well.

Take the expression component.getAgreementsLocalDataSource() with component typed as MBMobileSDKComponent. Under the present lines it resolves to a member declared in the component and returns an AgreementsLocalDataSource. Under the new lines it resolves to the member inherited from LocalDataSourceAccess, with the same name, no parameters and the same return type, so the call compiles unchanged. The generated MBMobileSDKComponentImpl has a public getAssignmentLocalDataSource method, which implements the inherited declaration just as well as a direct one.

Now take a helper that needs only getUserLocalDataSource and getETagProvider. Today its parameter has to be MBMobileSDKComponent, and a fake for it must also supply getConfigRepository, getDamageDetectionInteractor and everything else on that interface. With the new lines the parameter can be LocalDataSourceAccess. The real component is accepted without a cast, and a fake supplies at most twenty getters, all from the local layer. If that helper tries to call getConfigRepository on its parameter, the compiler rejects it, and that restriction is the point of the narrower type.

Object identity needs a word, because some of the comments concern scope. Whether two calls return the same local data source depends on the scoping of its binding, and moving a declaration between interfaces does not touch bindings. A consumer that holds the component as LocalDataSourceAccess calls the same implementation object as one that holds it as MBMobileSDKComponent. A scoped data source is therefore shared between the two, and an unscoped one is rebuilt on each call, exactly as before.

Several comments depend on position and have to follow the getters. The one that begins with "From here on" would be false in the component once the run below it is gone. Its useful half, about sharing state with a repository only when both resolve to the same scoped instance, moves into the new interface in a form that does not rely on order. The notes on ETagProvider and on data sources being injected elsewhere move along with their getters. The remark that FamilyAppsRemoteDataSource is the only remote data source exposed directly remains true where it stands.

The overview at the top of the file also needs a short addition. It tells the reader that callers pull objects through the getters of the generated class, and someone who then searches the component body for a local data source will no longer find one there. A few lines that name the smaller interface and say when to accept it save that search. I keep both interfaces in the same file, because each one makes sense only beside the other and the imports are already in place.

On visibility, LocalDataSourceAccess has to be internal, as the component is. Its getters return SDK types that are probably internal in part, and a public interface would widen the surface of the SDK for no reason. An internal interface can be extended by another internal interface in the same module, so the supertype clause raises no exposure error. I also keep every member abstract. A default method body in a Kotlin interface can look abstract to an annotation processor under some compiler settings, and nothing here needs one.

The strongest check is the build itself, since Dagger has to regenerate the component and resolve all the inherited getters. Beyond that, a small test can assign a built component to a variable of type LocalDataSourceAccess and call a getter through both types. For a data source that is bound as a singleton, the test should assert that both calls return the same instance. A second test can write a fake of LocalDataSourceAccess alone and pass it to a consumer, which pins down that no repository or interactor getter slips into the narrow interface later. The kits do not have to change now, and each one can adopt the narrower type wherever it fits.

@@ -5,6 +5,10 @@
  * build one instance of that generated class and pull objects through these getters instead of
  * constructing them by hand. Dagger checks the whole graph at compile time, so a getter whose type
  * has no binding, or a type bound twice across the modules, stops the build.
+ *
+ * The getters for local data sources are declared in LocalDataSourceAccess, which the component
+ * extends. Code that needs only on-device state can accept that interface instead of the whole
+ * component, and callers pass the component itself.
  */
 package com.ixtatia.mbmobilesdk.di.component
 
@@ -119,15 +123,13 @@
             MBWearableKitModule::class
         ]
 )
-internal interface MBMobileSDKComponent {
+internal interface MBMobileSDKComponent : LocalDataSourceAccess {
 
     /**
      * Getters are only entry points for code outside the graph. Objects inside the graph receive
      * their dependencies by injection, not through these methods, so removing a getter affects
      * only outside callers that use it.
      */
-    fun getLoginDataLocalDataSource(): LoginDataLocalDataSource
-
     fun getConfigRepository(): ConfigRepository
 
     fun getAssignmentRepository(): AssignmentRepository
@@ -252,11 +254,48 @@
 
     fun getSyncedDataRepository(): SyncedDataRepository
 
-    /**
-     * From here on, local data sources are exposed next to the repositories above. A caller that
-     * writes through one of them shares state with a repository only when both resolve to the same
-     * scoped instance.
-     */
+    fun getAccountLinkageRepository(): AccountLinkageRepository
+
+    /**
+     * This is the only remote data source exposed directly. Like the rest, it is built from
+     * whatever the modules supply, so callers should not construct it themselves.
+     */
+    fun getFamilyAppsRemoteDataSource(): FamilyAppsRemoteDataSource
+
+    /**
+     * If the retry interceptor is unscoped, each call returns a fresh instance. Any retry state
+     * kept inside one interceptor is then not shared between callers who fetch it separately.
+     */
+    fun getCiamRetryInterceptor(): CiamRetryInterceptor
+
+    fun getDamageDetectionInteractor(): DamageDetectionInteractor
+
+    fun getVehicleServiceInteractor(): VehicleServiceInteractor
+
+    /**
+     * A new getter added below must also return a type the graph can build. Otherwise code
+     * generation fails for the whole component, not just for that method.
+     */
+    fun getVehicleSelectionInteractor(): VehicleSelectionInteractor
+}
+
+/**
+ * The part of the graph that hands out local data sources. [MBMobileSDKComponent] extends it, so
+ * a built component can be passed wherever this type is expected, and a fake only has to supply
+ * the getters below. The interface has no component annotation on purpose: it describes no graph
+ * of its own, and its getters are resolved by the component that extends it.
+ *
+ * A getter belongs here when its type is a local data source or a cache from a local layer.
+ * Repositories, interactors and remote data sources stay in [MBMobileSDKComponent].
+ */
+internal interface LocalDataSourceAccess {
+
+    /**
+     * A caller that writes through one of these data sources shares state with a repository only
+     * when both resolve to the same scoped instance.
+     */
+    fun getLoginDataLocalDataSource(): LoginDataLocalDataSource
+
     fun getFleetLocalDataSource(): FleetLocalDataSource
 
     fun getVehicleImageLocalDataSource(): VehicleImageLocalDataSource
@@ -276,8 +315,6 @@
 
     fun getSendToCarLocalDataSource(): SendToCarLocalDataSource
 
-    fun getAccountLinkageRepository(): AccountLinkageRepository
-
     fun getVehicleCapabilitiesLocalDataSource(): VehicleCapabilitiesLocalDataSource
 
     fun getRegionalInformationLocalDataSource(): RegionalInformationLocalDataSource
@@ -294,19 +331,7 @@
 
     fun getFamilyAppsLocalDataSource(): FamilyAppsLocalDataSource
 
-    /**
-     * This is the only remote data source exposed directly. Like the rest, it is built from
-     * whatever the modules supply, so callers should not construct it themselves.
-     */
-    fun getFamilyAppsRemoteDataSource(): FamilyAppsRemoteDataSource
-
     fun getOnboardFenceLocalDataSource(): OnboardFenceLocalDataSource
-
-    /**
-     * If the retry interceptor is unscoped, each call returns a fresh instance. Any retry state
-     * kept inside one interceptor is then not shared between callers who fetch it separately.
-     */
-    fun getCiamRetryInterceptor(): CiamRetryInterceptor
 
     fun getVehicleServiceLocalDataSource(): VehicleServiceLocalDataSource
 
@@ -317,14 +342,4 @@
      * not change how those members receive it.
      */
     fun getVehicleInfoLocalDataSource(): VehicleInfoLocalDataSource
-
-    fun getDamageDetectionInteractor(): DamageDetectionInteractor
-
-    fun getVehicleServiceInteractor(): VehicleServiceInteractor
-
-    /**
-     * A new getter added below must also return a type the graph can build. Otherwise code
-     * generation fails for the whole component, not just for that method.
-     */
-    fun getVehicleSelectionInteractor(): VehicleSelectionInteractor
 }
